In the extraction results list, every title a user opens stays open until they click it again. After a few titles are open, the remaining ones are pushed far down the screen, and finding another group means scrolling past places the user has already finished with.

Let a screen choose that only one title is open at a time, so that opening one closes the others. If several titles are already open when this is chosen, the first should stay open and the rest should close. Screens that do not ask for it must keep today's behaviour.

Today a click on a title looks at one thing only, that title's own expanded flag. If it is set, the listener calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing in that branch considers any other title, so open groups pile up until the user closes each by hand. With long groups, the titles below drift away from where the user last saw them.

The behaviour is not wrong for everyone, since comparing two groups side by side is a fair use of the list. I therefore want it to be a choice with the present behaviour as the default. A boolean `singleExpand`, initially false, with a setter and a getter does that. The results activity builds this adapter from a plain list and later reads rows back with `getItem(position)`. Both keep working untouched, because no constructor or item class changes and the flag stays off unless somebody sets it.

The logic belongs in the adapter and not in the activity. The decision to open a title is taken in the click listener here, so a screen wanting the same effect would have to replace that listener or watch for expansions from outside. Here it is one extra step ahead of the existing `expand` call.

The awkward part is positions. Closing a title removes its child rows, and if that title sits above the clicked one, the clicked row moves up. The value already held in `pos` is then stale. Take titles A with three children, B with two and C with four, with no header view and only A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Clicking B under the present lines calls `expand(4)`, and the list ends up with eight rows, A and B both open. With the option on, A is closed first, leaving A, B and C at 0, 1 and 2. Position 4 no longer exists, so B has to be looked up again, and the call becomes `expand(1)`. The list ends with five rows and only B open.

A stale position can also fail quietly, which is worse. If A has a single child, B sits at 2 and C at 3 while A is open. Once A closes, 2 is C's position, so reusing the old value would open the wrong group. That is why the listener reassigns `pos` from the data after closing the others. Asking the view holder for its position a second time would probably work too, but it would depend on how pending list updates are accounted for, whereas the data list is already up to date at that moment.

Closing several titles in one pass has the same hazard, so `collapseOtherTitles` walks from the last row to the first. Collapsing a title takes away only rows after it, which the loop has already passed, so every index still to be visited stays correct. Walking forwards would also work if the size were read afresh each time, but the backward order makes the reason plain and needs no adjustment. The title to keep is compared by reference, so two groups that happen to have the same text are not confused.

Header views need care as well. The base adapter's `expand` and `collapse` take positions that count headers, while indexes into `getData()` do not. Both new places that turn an index into a position therefore add `getHeaderLayoutCount()`. In the first example, one header view would make the recomputed position of B 2 instead of 1. I do not know of a screen that adds a header, but ignoring the difference would leave a trap for the first one that does.

Switching the option on while several titles are open needs a defined result. Waiting for the next click would leave the list contradicting the setting, so `setSingleExpand(true)` keeps the first open title and closes the others at once. With nothing open it only stores the flag. Switching it off also only stores the flag, because there is no reason to reopen anything. The setter does not police code that expands rows directly through the base adapter, but the next click that opens a title tidies up whatever that left open.

Closing the title that is open remains an ordinary collapse, so the user can still end up with no title open. Subtitle rows are also expandable items, so the loop tests for `ExtractTitleItem` explicitly and never tries to collapse one of them.

A test should pin down the A, B and C example in both modes, checking the row count and the expanded flags after the click on B. It should cover the one-child variant, since that is where a stale position opens the wrong title, and repeat one case with a header view. A last case should open A and C, switch the option on, and expect A to stay open and C to close.

@@ -2,7 +2,8 @@
  * Shows extraction results as a two-level expandable list. ExtractTitleItem rows hold
  * ExtractSubTitleItem children and are labelled with how many children they have, while subtitle
  * rows show their own text. Clicking a title row asks the base adapter to expand or collapse it,
- * which inserts or removes its child rows in the list. The type each item class returns must match
+ * which inserts or removes its child rows in the list. With single expand switched on, a click that
+ * opens a title also closes every other open title. The type each item class returns must match
  * a constant registered in the constructor, or the row has no layout.
  */
 package net.gallavel.software.client.adapter;
@@ -18,6 +19,7 @@
 
 /**
  * 提取结果的RecyclerView的适配器
+ * 默认可同时展开多个标题，{@link #setSingleExpand(boolean)}可限制为只展开一个
  */
 
 public class ExtractResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -32,6 +34,30 @@
 
     private static final int EXTRACT_RESULT_TITLE = 0;
     private static final int EXTRACT_RESULT_SUBTITLE = 1;
+
+    // When true, a click that opens a title closes the other open titles first.
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether several titles may be open at once (the default) or only one. Switching this
+     * on keeps the first open title and closes the others; switching it off leaves the rows alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (MultiItemEntity row : getData()) {
+                if (isOpenTitle(row)) {
+                    collapseOtherTitles((ExtractTitleItem) row);
+                    // The rows have changed, so the loop must not go on.
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -50,6 +76,12 @@
                     if (titleItem.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            collapseOtherTitles(titleItem);
+                            // Closing a title above this one moves this row up, so its position
+                            // is looked up again. Positions count header views, indexes do not.
+                            pos = getData().indexOf(titleItem) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 });
@@ -58,6 +90,25 @@
                 final ExtractSubTitleItem subTitleItem = (ExtractSubTitleItem) item;
                 helper.setText(R.id.extract_subtitle_item_text,subTitleItem.getExtractSubTitle());
                 break;
+        }
+    }
+
+    private static boolean isOpenTitle(MultiItemEntity row) {
+        return row instanceof ExtractTitleItem && ((ExtractTitleItem) row).isExpanded();
+    }
+
+    /**
+     * Closes every open title except the given one.
+     */
+    private void collapseOtherTitles(ExtractTitleItem keep) {
+        List<MultiItemEntity> rows = getData();
+        // Collapsing removes only rows after the title, so going from last to first keeps the
+        // indexes that are still to be visited correct.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != keep && isOpenTitle(row)) {
+                collapse(i + getHeaderLayoutCount());
+            }
         }
     }
 
